The warehouse import in `SaveWarehousesFromRemoteUseCase.run` is harder to read than the work it does. It keeps a list that never holds a warehouse, only to check it for null at the end, and it tests a stop flag on an object that nothing else ever receives. The missing-stream check depends on what a long nested block evaluates to, and saving one record sits several levels deep. Please simplify `run` so that only logic with an effect remains. Results, save order, progress notifications, early return on a repository failure, and exceptions must all stay as they are.

I start with what `run` really has to do: clear the table when `params.isNew` is true, read the array element by element, save each mapped entity, report progress on every tenth saved one, and return the count. Around that work sits bookkeeping that looks meaningful but decides nothing. Anyone changing the import has to prove that to themselves each time, so it is worth removing.

The first piece is `mappedList`. It starts as null, becomes `emptyList()` after the try block, and is tested after the stream is closed, with "RemoteMapper is null" as the message. There are only three ways through the block: it completes and assigns the list, a repository failure returns from `run`, or an exception propagates. None of them reaches the final test with a null value, so that exception cannot occur. Its message is also misleading, because the variable says nothing about the mapper. The variable, the assignment and the test can all go together.

The second piece is `stepResult`. A new `RemoteToEntityStepResult(false)` is created for each element, yet it is not passed to `map` or to anything else, so nobody can request a stop through it. The only thing that could make `isNeedBreak` true is the constructor itself. The `false` argument is probably that very flag, which is worth confirming in the class before I drop the check. Passing the object to the mapper instead would be a new feature with a wider interface, and nothing here asks for one. Besides, a break in the middle of the array would run straight into `reader.endArray()`, which throws `IllegalStateException` while elements remain. Once the check is gone, the import of that class is unused here and goes too.

The third piece is the missing-stream check. Today it is an elvis operator on the closing brace of the whole nested block, and it works only because the block never evaluates to null; a comment has to explain this. Removing the `mappedList` assignment changes the last expression of the innermost lambda, so I do not want correctness to depend on that value at all. I read the stream into `responseStream` first and throw the same "InputStream is null" exception there. This still happens after the clearing step, so a new import with no stream clears the table and then throws, exactly as now. Moving the check ahead of the clearing might look safer, but it would change what is left in the table, and that is outside this task.

Inside the loop, the mapped entity is handled in a `let` lambda that contains a `when`, whose subject is itself an `if` expression. I replace the `let` with `?: continue`, so a null from the mapper skips to the next `hasNext()` call, as it effectively does today. The mapper must still consume the element it skips, so I keep that comment. The save result then becomes a plain local value, followed by a check for `Either.Left`. The clearing step has the same `when` with an empty `else`, and the same one-line check suits it.

I considered a shared helper for saving one entity, or for unwrapping a failure. It would need a declared return type covering both `insertEither` and `updateOrInsertEither`, while the local `if` expression lets the compiler infer it. A helper also could not return from `run` on the caller's behalf unless it were inline, so it would save little over a one-line check. I also leave the nested `use` calls alone: they are correct, and merging them would reindent everything for little benefit.

As an example, take `isNew` equal to true and an array of 25 elements where the mapper returns null for the twelfth. Under the present lines, 24 entities go through `insertEither`, the listener is called with 10 and 20, and `run` returns 24 as a success. Under the new lines the twelfth element hits `continue` before `counter++`, so the inserts, both notifications and the result of 24 are the same.

Now take `isNew` equal to false and a repository that returns `Either.Left` for the third entity. Today the `when` branch returns that failure from `run` after two successful saves, and no notification is sent because the counter is only 2. The new check returns the same failure at the same point. An empty array gives 0 both before and after: today `mappedList` is assigned an empty list and passes the null test, and later there is simply no test.

`LoadDataFromRemoteUseCase` builds `Params` and calls `run` directly, so the signature and the `Params` class have to stay as they are, and they do. Malformed JSON still reaches the same catch clause and produces the same exception text.

Tests should pin down the behaviour that the restructuring could disturb. The useful cases are a null-mapped element in the middle of the array, a failure partway through in each mode, a failing `removeAllEither` that returns before any element is read, an empty array, and a missing stream with `isNew` true, where the clearing must happen before the exception. For progress, the 25-element case should check for exactly two notifications.

@@ -15,7 +15,6 @@
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.core.remote.data.response.ListRemoteResponse
-import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.data.db.WarehousesRepository
 import com.galnodex.datamobilex.domain.entities.WarehouseEntity
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
@@ -41,49 +40,38 @@
         if (params.isNew) {
             // Clearing runs before the stream is opened, so if it fails nothing is parsed.
             val resultOperation = warehousesRepository.removeAllEither()
-            when (resultOperation) {
-                is Either.Left -> return resultOperation.a.toLeft()
-                else -> {}
-            }
+            if (resultOperation is Either.Left) return resultOperation.a.toLeft()
         }
 
         // Counts only elements that the mapper turned into an entity and that saved without error.
         var counter = 0
-        // Set only once the whole array has been read, so the check after the loop passes only
-        // after a complete parse.
-        var mappedList: List<WarehouseEntity>? = null
-        // `use` returns Unit here, never null, so the elvis throws only when the response has no
-        // stream.
-        params.response.inputStream?.use { inputStream ->
+        // With `isNew`, the table is already cleared when a missing stream is detected here.
+        val responseStream = params.response.inputStream ?: throw Exception("InputStream is null")
+        responseStream.use { inputStream ->
             InputStreamReader(inputStream).use { inputStreamReader ->
                 JsonReader(inputStreamReader).use { reader ->
                     try {
                         // The response body must be a top-level JSON array.
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            val itemMapper = params.response.mapper
-                            val stepResult = RemoteToEntityStepResult(false)
-
                             // A null from the mapper skips that element without counting it. The
                             // mapper must consume the element, or `hasNext` keeps seeing it.
-                            itemMapper.itemMapper.map(reader)?.let { warehouseEntity ->
-                                when (val resultOperation = if (params.isNew)
-                                    warehousesRepository.insertEither(warehouseEntity)
-                                else
-                                    warehousesRepository.updateOrInsertEither(warehouseEntity)
-                                ) {
-                                    is Either.Left -> return resultOperation.a.toLeft()
-                                    else -> {}
-                                }
-                                // With 25 saved records, the listener fires at 10 and 20, and the
-                                // final 25 is not reported.
-                                counter++
-                                if (counter % 10 == 0) params.listener?.onBookProgressChanged(
-                                    LoadDataListener.Book.Warehouses,
-                                    counter
-                                )
-                            }
-                            if (stepResult.isNeedBreak) break
+                            val warehouseEntity =
+                                params.response.mapper.itemMapper.map(reader) ?: continue
+
+                            val resultOperation = if (params.isNew)
+                                warehousesRepository.insertEither(warehouseEntity)
+                            else
+                                warehousesRepository.updateOrInsertEither(warehouseEntity)
+                            if (resultOperation is Either.Left) return resultOperation.a.toLeft()
+
+                            // With 25 saved records, the listener fires at 10 and 20, and the
+                            // final 25 is not reported.
+                            counter++
+                            if (counter % 10 == 0) params.listener?.onBookProgressChanged(
+                                LoadDataListener.Book.Warehouses,
+                                counter
+                            )
                         }
                         reader.endArray()
                     } catch (e: MalformedJsonException) {
@@ -91,12 +79,10 @@
                         // receives as a throw.
                         throw Exception("Некорректный формат ответа сервера")
                     }
-                    mappedList = emptyList()
                 }
             }
-        } ?: throw Exception("InputStream is null")
+        }
 
-        mappedList ?: throw Exception("RemoteMapper is null")
         // The count of entities saved in this run.
         return counter.toRight()
     }
